The four sorting helpers in the duplicate dialog helper repeat the same loop four times. Each walks every group, sorts its items and writes the same list back onto the group, and the only difference is the comparator. The YES handler of the delete confirmation also builds the identical delete task in both branches of the tab check. Any fix to the per-group sort, or to how the task is built, has to be made in several places that can drift apart. Please collapse this repetition. Callers must see exactly the same ordering, null handling and deletion behaviour as today.

Today sortByDate, sortBySizeDescending, sortBySize and sortByName each carry their own copy of the same block. Each checks photo_list for null, loops by index over the groups, takes the group's items list, passes it to Collections.sort with a freshly built comparator, and assigns that list back to the group's items field. The only token that differs between the four bodies is the comparator class: DateComparator, SizeDescComparator, SizeComparator or NameComparator. The doc comments on the last three already admit this by calling themselves the same pass as sortByDate.

The write-back is pure noise. The existing comment says so: Collections.sort works in place, so the assignment stores back the very object that was just read. Four copies of a no-op assignment and four copies of an index loop are four places where a later change, such as skipping empty groups, could land in one method and be forgotten in the others.

The plan is one private static method that takes the group list and a comparator and does the null check and the per-group sort. The four public methods then reduce to a single call with their own comparator. I keep all four public names and signatures as they are, because the list fragment calls every one of them statically with its data set, and those calls must keep compiling and keep producing the same order.

For the parameter type I use Comparator<? super ImageItem> rather than Comparator<ImageItem>. The existing calls compile with Collections.sort on a List<ImageItem>, which shows only that each comparator accepts ImageItem or a supertype. The wildcard accepts any of those and is what Collections.sort itself expects. I will have to import java.util.Comparator for this.

Inside the shared method I loop with for-each over the groups instead of by index, and I sort group.items directly. The outer list is never changed structurally during the loop, so the iterator cannot fail, and groups are visited in the same order as before. Dropping the assignment back changes nothing observable, because the field ends up referring to the same list object it referred to before. The comment that explained the redundant store moves into the helper's doc comment, rephrased to say why no store is needed.

Other alternatives exist. I could take an enum of sort modes, or a single public method with a switch, but that would change what callers write and add a second way to do the same thing. Passing the comparator keeps the helper private and small, and the public surface stays identical.

The second duplication is in the YES listener of showConfirmDeleteDialog. Both branches of the scanMode check run new DuplicateDeleteTask(appContext, activity) with identical arguments. Only the choice of selectedData and photo_list differs: similarSelected and similarGroups when scanMode is not 0, and exactSelected and exactGroups when it is 0. I construct the task once, just before the branch, and leave the branch choosing only the two lists. The construction still happens after dialog.dismiss() and before the selection and group lists are read from AppState, as it does now, though it now comes before the scanMode check rather than after it. The call to removeImages still passes the caller's callback, not this helper. The comment about both tabs building the same task gets reworded so it describes the single construction.

Now the edge cases. A null photo_list still does nothing, because the helper keeps the same null guard. An empty list still loops zero times. A group whose items field is null throws a NullPointerException today from Collections.sort, and it still does, because the same call receives the same null. I am not adding a guard there; that would be a behaviour change this task does not ask for. A scanMode of 1, or of any other non-zero value, still picks the similar lists, and 0 still picks the exact ones, because the condition AppState.scanMode != 0 stays as it is.

As an example, take one group whose items have sizes 300, 100 and 200 in that order. Under the present sortBySize, the items are sorted in place with SizeComparator, probably ascending, giving 100, 200, 300, and the same list is assigned back. Under the new code, sortBySize calls the helper with a new SizeComparator, which sorts the same list in place and gives 100, 200, 300 in the same object. sortBySizeDescending on that group probably gives 300, 200, 100 both before and after. For a second example, take two groups A and B, where B's items are already sorted by name. sortByName leaves A before B in both versions, reorders only A's items, and leaves B's items as they were.

A test should pin down several things. All four public sorts reorder items within every group and never reorder the groups. A null list is accepted silently. The list object held by each group is the same instance after sorting as before. On the dialog side, a check should confirm that the YES path hands removeImages the exact lists for scanMode 0 and the similar lists for any other value, with the callback passed unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DuplicateDialogHelper implements TaskCallback {
@@ -57,13 +58,20 @@
      */
     public static void sortByDate(List<ImageGroup> photo_list) {
 
+        sortItems(photo_list, new DateComparator());
+    }
+
+    /**
+     * Sorts the items of every group in place with the given comparator; the groups keep their
+     * order, and a null list does nothing. Collections.sort works on the list each group already
+     * holds, so nothing has to be stored back.
+     */
+    private static void sortItems(List<ImageGroup> photo_list,
+            Comparator<? super ImageItem> comparator) {
+
         if (photo_list != null) {
-            for (int i = 0; i < photo_list.size(); i++) {
-                List<ImageItem> instancesMediaFiles = photo_list.get(i).items;
-                Collections.sort(instancesMediaFiles,
-                        new DateComparator());
-                // Collections.sort works in place, so this stores back the same list object.
-                photo_list.get(i).items = instancesMediaFiles;
+            for (ImageGroup group : photo_list) {
+                Collections.sort(group.items, comparator);
             }
         }
     }
@@ -73,14 +81,7 @@
      */
     public static void sortBySizeDescending(List<ImageGroup> photo_list) {
 
-        if (photo_list != null) {
-            for (int i = 0; i < photo_list.size(); i++) {
-                List<ImageItem> instancesMediaFiles = photo_list.get(i).items;
-                Collections.sort(instancesMediaFiles,
-                        new SizeDescComparator());
-                photo_list.get(i).items = instancesMediaFiles;
-            }
-        }
+        sortItems(photo_list, new SizeDescComparator());
     }
 
     /**
@@ -88,14 +89,7 @@
      */
     public static void sortBySize(List<ImageGroup> photo_list) {
 
-        if (photo_list != null) {
-            for (int i = 0; i < photo_list.size(); i++) {
-                List<ImageItem> instancesMediaFiles = photo_list.get(i).items;
-                Collections.sort(instancesMediaFiles,
-                        new SizeComparator());
-                photo_list.get(i).items = instancesMediaFiles;
-            }
-        }
+        sortItems(photo_list, new SizeComparator());
     }
 
     /**
@@ -103,14 +97,7 @@
      */
     public static void sortByName(List<ImageGroup> photo_list) {
 
-        if (photo_list != null) {
-            for (int i = 0; i < photo_list.size(); i++) {
-                List<ImageItem> instancesMediaFiles = photo_list.get(i).items;
-                Collections.sort(instancesMediaFiles,
-                        new NameComparator());
-                photo_list.get(i).items = instancesMediaFiles;
-            }
-        }
+        sortItems(photo_list, new NameComparator());
     }
 
     public void showDuplicateFoundDialog(String title, String message, ScanDisplay display) {
@@ -167,15 +154,13 @@
                 ArrayList<ImageItem> selectedData;
                 List<ImageGroup> photo_list;
 
-                DuplicateDeleteTask deleteTask;
-                // Both tabs build the same task; only the selection and group lists differ, chosen
+                // Both tabs use the same task; only the selection and group lists differ, chosen
                 // by scanMode where only 0 means exact.
+                DuplicateDeleteTask deleteTask = new DuplicateDeleteTask(appContext, activity);
                 if (AppState.scanMode != 0) {
-                    deleteTask = new DuplicateDeleteTask(appContext, activity);
                     selectedData = AppState.similarSelected;
                     photo_list = AppState.similarGroups;
                 } else {
-                    deleteTask = new DuplicateDeleteTask(appContext, activity);
                     selectedData = AppState.exactSelected;
                     photo_list = AppState.exactGroups;
                 }
